The HealthClient tests go through all operations inside a single test. The first operation that fails therefore hides the result of every later one, and the report does not say in its test list which operation broke. The malformed-input test covers DescribeEvents alone, and it never checks that the error names the operation that was called. Please have every check reported separately for each operation, under that operation's name, with one failure leaving the others to run. Malformed input should be covered for all operations, including the operation name and status in the message.

Two of the three tests here have the same shape: a `for` loop over `operations` with assertions in its body, all under one `@Test`. JUnit sees each of them as one test. An assertion that fails throws out of the loop, so the operations after the failing one are never called. The result is one red test whose list entry speaks of every operation or every request, and anyone who wants the full picture has to repair one operation, run again and see whether another one fails.

That matters for this client because its failures can be either local or general. One wrong target string breaks a single operation, while a wrong content type or user agent breaks all of them. Under the loop, both cases look alike in the report: one failed test. A separate result for each operation tells them apart at a glance.

The third test has a different gap. It calls only `client.describeEvents` with `{not json`, and then checks that the message contains `400` and contains `SerializationException`. The comment beside it says that the message has the form "DescribeEvents answered 400: " followed by the body, but no assertion holds the client to that form. The operation name in the message is not checked at all, and the other operations are not tried with malformed input.

JUnit's own answer to the first problem is `@TestFactory`, whose method returns a collection of `DynamicTest`, each with a display name and a body. The API comes from the same `org.junit.jupiter.api` package that the file already imports from, so no new dependency is needed. I considered `@ParameterizedTest`, but it lives in a separate JUnit module that may not be on the test classpath, and its method sources are static by default, whereas `operations` holds references bound to the instance's `client`. I also considered `assertAll`, which would run every operation but still report them as one test.

All three tests need the same mapping from operation to dynamic test, so I put it in one private helper, `eachOperation`. It takes a function of the name and the operation and maps `operations` to a list of tests displayed under the names. Each test method then keeps only its own assertions, and the bodies of the two loops can stay as they are. In particular, the user agent assertions keep `name` as their failure message. It repeats the display name, but it does no harm and still helps when only the message is copied out of a log.

Take DescribeEvents in the first test, with the input `{"name":"DescribeEvents"}`. Suppose the client sent it under the wrong target and the answer came back with the operation `DescribeEventTypes`. At present `assertEquals` throws there, the loop ends, and the operations after DescribeEvents go unchecked. With the factory, the test displayed as DescribeEvents fails with the same expected and actual values, and every other operation still gets its own result.

For malformed input I want the prefix checked exactly: the message has to start with `$name answered 400: `. This is stricter than the present check for `400` and includes it, so nothing is loosened, and the check for `SerializationException` stays. Suppose that calling DescribeEvents produced the message "DescribeEventTypes answered 400: " with a body naming SerializationException. The two present assertions both pass on that text, although it blames the wrong operation. The new prefix assertion fails on it. The correct message, starting with "DescribeEvents answered 400: ", passes before and after.

Running that check for every operation rests on an assumption: that the client builds the message in one shared place and that the server rejects unparsable input in the same way for every target. Both are probably so, since the comment on the target and content type checks already treats the server's behaviour as uniform, but the first full run has to confirm it. If one operation did differ, that would be exactly what this test should bring to light. I also pass the message itself as the failure text, so that a mismatch shows what the client really said and not just that a boolean was false.

The lifecycle needs a moment's thought, because dynamic tests run after the factory method has returned. The server lives in the companion object and is stopped in an `@AfterAll` method, which JUnit calls only once all tests of the class are finished, dynamic ones included. The lambdas hold on to the instance and its `client`, so these remain usable as well. There is no per-test setup in this class that dynamic tests would skip.

One property of factories should be kept in mind: a factory that returns an empty list produces no tests and does not fail. The loops behave the same way today, since looping over an empty list asserts nothing, so this is no step backwards. I don't add a guard for it, because it is a separate concern from how results are reported.

What someone running the tests will notice is a larger number of tests, grouped under the same three method names, which I leave unchanged. With no plain test left, the import of `Test` gives way to those for `DynamicTest`, `dynamicTest` and `TestFactory`. The header comment has to say that each check is a separate test per operation and that the exception names the operation, and the comment on the message form should speak of any operation, not of DescribeEvents alone.

@@ -2,8 +2,9 @@
  * Runs every HealthClient operation against a local server from startHealthStandIn, which answers
  * with what it received: the operation from the target header, both user agent headers and the
  * parsed input. One server, started on a free port, is shared by all tests and stopped after them.
- * The tests check that each operation arrives under its own name, that each request carries the
- * expected user agents, and that a 400 answer reaches the caller as an IOException.
+ * Each check runs as a separate test per operation, reported under the operation's name. The checks
+ * are that the operation arrives under its own name, that its request carries the expected user
+ * agents, and that a 400 answer reaches the caller as an IOException naming the operation.
  */
 package aws.sdk.kotlin.services.health
 
@@ -15,7 +16,9 @@
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertThrows
 import org.junit.jupiter.api.Assertions.assertTrue
-import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.DynamicTest
+import org.junit.jupiter.api.DynamicTest.dynamicTest
+import org.junit.jupiter.api.TestFactory
 import stubs.startHealthStandIn
 import java.io.IOException
 
@@ -55,21 +58,32 @@
      */
     private fun JsonObject.text(key: String) = getValue(key).jsonPrimitive.content
 
-    @Test
-    fun `every operation reaches the service as itself with the JSON 1_1 content type`() {
-        for ((name, operation) in operations) {
+    /**
+     * Makes one test per operation, displayed under the operation's name, so that a failure of one
+     * operation leaves the others to run. JUnit runs these tests after the factory method has
+     * returned, but still before stopServer.
+     */
+    private fun eachOperation(
+        verify: (name: String, operation: (String) -> String) -> Unit,
+    ): List<DynamicTest> =
+        operations.map { (name, operation) ->
+            dynamicTest(name) { verify(name, operation) }
+        }
+
+    @TestFactory
+    fun `every operation reaches the service as itself with the JSON 1_1 content type`(): List<DynamicTest> =
+        eachOperation { name, operation ->
             val answer = call(operation, """{"name":"$name"}""")
             // The server answers 200 only for a known AWSHealth_20160804 target with the
             // application/x-amz-json-1.1 content type, so a match here proves both.
             assertEquals(name, answer.text("operation"))
             assertEquals(name, answer.getValue("input").jsonObject.text("name"))
         }
-    }
 
-    @Test
-    fun `every request carries the user agent of awsUserAgentMetadata`() {
+    @TestFactory
+    fun `every request carries the user agent of awsUserAgentMetadata`(): List<DynamicTest> {
         val client = "${awsUserAgentMetadata.clientName}/${awsUserAgentMetadata.clientVersion}"
-        for ((name, operation) in operations) {
+        return eachOperation { name, operation ->
             val answer = call(operation, "{}")
             assertEquals(client, answer.text("userAgent"), name)
             // Only the prefix is fixed, since the OS and Kotlin version parts differ between
@@ -78,14 +92,17 @@
         }
     }
 
-    @Test
-    fun `a malformed input comes back as an exception naming SerializationException`() {
-        val error = assertThrows(IOException::class.java) { client.describeEvents("{not json") }
-        // The message has the form "DescribeEvents answered 400: " followed by the body, which
-        // holds the error's __type.
-        assertTrue(error.message!!.contains("400"))
-        assertTrue(error.message!!.contains("SerializationException"))
-    }
+    @TestFactory
+    fun `a malformed input comes back as an exception naming SerializationException`(): List<DynamicTest> =
+        eachOperation { name, operation ->
+            val error = assertThrows(IOException::class.java) { operation("{not json") }
+            val message = error.message!!
+            // The message starts with the operation's name and the status, for example
+            // "DescribeEvents answered 400: ", followed by the body, which holds the error's
+            // __type.
+            assertTrue(message.startsWith("$name answered 400: "), message)
+            assertTrue(message.contains("SerializationException"), message)
+        }
 
     companion object {
         /**
